The team list always offers a delete button on every real team; only the entry with id 0 goes without one. A screen that wants to show the same list read-only has no way to ask for that. Let the owner of the list turn deleting off and on again while it is displayed. When it is off, no row shows the button and no delete tap is reported; switching takes effect without the owner refreshing the list, and should not reload photos. Deleting stays available by default, and the id 0 entry never gets a button.

Whether a row has a delete button is decided in one expression during binding: `team.id == 0` gives `View.GONE`, anything else gives `View.VISIBLE`. The team's id is the only input. An owner that wants to present the teams without letting anyone remove them can ignore the callback, but the button stays on the photo and does nothing when pressed, which is worse than not having it.

What is missing is a piece of state that belongs to the whole list rather than to one team. I add a public mutable property, `deleteEnabled`, starting at `true`. Being a property and not a constructor argument matters here: the need is to switch while the list is on screen, and a constructor argument would mean building a new adapter and losing the scroll position. It also leaves construction alone. `TeamChooserFragment` builds the adapter with two handlers, and that call keeps compiling and keeps today's behaviour. The Java click listener that walks `getTeams()` is untouched for the same reason, since `teams` keeps its name and type.

The next question is who refreshes the rows. The comment on `teams` says the adapter never calls notify itself and leaves that to the owner. That suits a plain mutable list, because the adapter cannot see someone adding to it. A property with a setter is different: the adapter knows exactly when the value changes and which rows are affected. Making the owner follow each assignment with a notify call would only create something to forget. So the setter notifies, and the comment on `teams` has to be narrowed to say that only list changes are left to the owner, because as a general claim it stops being true.

A plain `notifyDataSetChanged()` would work but is heavier than the change deserves. A full bind ends in `request.into(holder.itemBinding.photo)`, so every visible row would start its image request again just to hide a small button, and the photos could flicker. Instead I send a range change with a payload and override the three-argument `onBindViewHolder`. When every payload is the delete marker, only the button is updated; in any other case it defers to `super`, which runs the ordinary full bind.

The condition in that override needs both halves. An empty payload list means RecyclerView wants a full bind, and `all` on an empty list is true, so without the `isNotEmpty()` check a fresh row would get only its button set and no name or photo. The `all` half covers the owner sending its own payload in the same pass: if anything unknown is mixed in, a full bind is the safe answer. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Both kinds of bind must agree on the visibility rule, so it moves into one helper, `bindDeleteButton`, which shows the button only when `deleteEnabled && team.id != 0`. Take a team with id 7. Today it gets `View.VISIBLE` no matter what. With the new rule it gets `View.VISIBLE` while the property is true and `View.GONE` once it is false. A team with id 0 gets `View.GONE` today and in both new states, so turning deleting back on cannot put a button on that entry.

I keep `View.GONE` rather than `View.INVISIBLE` for the hidden state because the id 0 row already uses it, so the row layout evidently has to cope with it. The radius of the circle the button sits on comes from the photo's width, not from the button, so a button bound while hidden should sit correctly when it reappears. That is worth a look on a device all the same.

There is a short window to close. Setting the property only schedules the rebind, and the button stays on screen until the next layout pass. A tap arriving in between would still call `onDeleteClickListener(team)`. The click listener therefore reads `deleteEnabled` at the moment of the tap and stays silent if it is false. As it reads the property and not a captured copy, rows bound before the switch behave correctly, and turning deleting back on needs no new listener.

Assigning the value it already has should cost nothing, so the setter returns early in that case. With three teams in the list and the property going from true to false, it announces positions 0 to 2 once; assigning false again announces nothing. On an empty list the range has length zero and no row is rebound.

One ordering trap remains. The range is taken from `teams.size`, so if the owner has altered the list without announcing it, the range describes rows RecyclerView does not know about yet. I do not try to detect this, since the adapter deliberately does not watch the list. The property's comment asks the owner to announce list changes first. Like any notify call, the assignment also belongs on the main thread.

Tests should pin down the default, where id 7 shows its button and id 0 does not; both ids hidden with the property off; and id 7 alone shown after turning it on again. A tap on a row bound before switching off must not reach the delete callback, while the row callback still fires. An adapter data observer can confirm one range change per real switch and none for a repeated value. Finally, binding with an empty payload list must still set the name.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per team, loading photos with Glide and routing row and delete taps to callbacks
  * passed in at construction and kept by each holder. The delete button sits on a circle around the
- * photo, so binding waits for a measured photo width.
+ * photo, so binding waits for a measured photo width. The owner can switch deleting off for the
+ * whole list, which hides the button in every row.
  */
 package team
 
@@ -17,10 +18,24 @@
 
 class TeamAdapter(private val onItemClick: (Team) -> Unit, private val onDeleteClick: (Team) -> Unit) : RecyclerView.Adapter<TeamAdapter.TeamViewHolder>() {
     /**
-     * Read directly by binding and item count; the adapter never calls notify itself, so changes
-     * appear only after the owner notifies it.
+     * Read directly by binding and item count; the adapter never calls notify for this list, so
+     * changes to it appear only after the owner notifies the adapter.
      */
     var teams = mutableListOf<Team>()
+
+    /**
+     * Whether teams can be deleted from the list. While false no row shows the delete button and
+     * delete taps are not reported.
+     *
+     * Unlike [teams], a change here is announced to the RecyclerView by the adapter itself. Pending
+     * changes to [teams] must be notified first, because the announced range covers the whole list.
+     */
+    var deleteEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, teams.size, DELETE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         val team: Team = teams[position]
@@ -32,12 +47,15 @@
             holder.onItemClickListener(team)
         }
         holder.itemBinding.delete.setOnClickListener {
-            holder.onDeleteClickListener(team)
+            // A tap can still land after the switch but before the rebind that hides the button.
+            if (deleteEnabled) {
+                holder.onDeleteClickListener(team)
+            }
         }
         holder.itemBinding.photo.clipToOutline = true
 
-        // A team with id 0 gets no delete button and shows the ic_add drawable instead of a photo.
-        holder.itemBinding.delete.visibility = if (team.id == 0) View.GONE else View.VISIBLE
+        // A team with id 0 shows the ic_add drawable instead of a photo.
+        bindDeleteButton(holder, team)
 
         // Circle radius is half the photo width, e.g. a 96 px photo puts the delete button 48 px
         // from its centre; before layout the width is still 0.
@@ -82,6 +100,18 @@
     }
 
     /**
+     * Switching [deleteEnabled] touches only the delete button, so the photo is not requested again.
+     * No payload, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: TeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_PAYLOAD }) {
+            bindDeleteButton(holder, teams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
@@ -91,9 +121,24 @@
 
     override fun getItemCount() = teams.size
 
+    /**
+     * Shared by full and partial binds. A team with id 0 never gets a delete button.
+     */
+    private fun bindDeleteButton(holder: TeamViewHolder, team: Team) {
+        val isShown = deleteEnabled && team.id != 0
+        holder.itemBinding.delete.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     class TeamViewHolder(
         val itemBinding: RowTeamBinding,
         val onItemClickListener: (Team) -> Unit,
         val onDeleteClickListener: (Team) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the delete button; compared by identity.
+         */
+        val DELETE_PAYLOAD = Any()
+    }
 }
